The recent batteries line on the maintenance out-store scan screen cannot be trusted. Scanning a battery that is already listed leaves it in its old position, so it can drop off while older scans stay. An empty battery number, as used by the refresh on resume, can take up a place in the line. When the system recreates the screen, the line is lost, and leaving before the refresh answers returns an empty count. The line should show the last three distinct batteries, latest last, and both line and count should survive recreation.

The success area of this screen has two parts: the count in hasScanBoxCount and the recent batteries text in recentScanBatteryText. Someone scanning a pile of batteries uses the second part to confirm that the gun has picked up the battery in their hand. It therefore has to list the latest scans, and in the present code there are three ways in which it does not.

The first cause is the contains check in updateNumber. A battery number is added to recentBatteryQueue only when the queue does not already hold it. That keeps the entries distinct, but it also means that a repeated scan changes nothing: the battery keeps the position of its first scan. The queue then orders batteries by first appearance, while the screen presents them as the most recent ones.

Take the scans A, B, C, A, D, where each letter stands for a battery number and each scan is answered with a count. Under the present lines the text is A/B/C after the third scan and still A/B/C after the fourth. The queue has capacity 3, so D presumably pushes out its oldest entry, and the text becomes B/C/D. A has disappeared although it was scanned immediately before D, while B, which was scanned earlier, is still there. With the new lines the fourth scan gives B/C/A and the fifth gives C/A/D, which are the last three distinct batteries in scan order.

The second cause is the null check on batteryNo. The request in onResume sends an empty string as the battery number because it only wants the current state. Whether the presenter hands that empty string back or passes null still has to be checked, but updateNumber accepts both, and at present only null is kept out of the queue. If an empty string does come back on first display, it becomes an entry, and the first real scan A is then shown as /A. It also uses one of the three places until newer scans push it out.

I handle this in updateNumber and not by changing what onResume sends. The empty number is part of the request and the server may depend on it, so it stays. On the display side the rule is simple: an empty number identifies no battery, so it is neither remembered nor shown. The count that arrives in the same call is still stored and displayed, because the refresh exists to fetch it.

The third cause is that batteryNum and the queue are plain fields of the activity. If the system destroys and recreates the screen, for example on a configuration change the manifest does not claim or after the process is killed in the background, both start empty again. A scan gun that registers as a hardware keyboard can itself trigger such a configuration change when it connects or disconnects, so this screen is probably more exposed than most. Whether the manifest already declares those changes has to be checked, but process death remains possible in any case.

After recreation the onResume request brings the count back, but it carries no battery number, so nothing refills the recent batteries. There is also a short window before the answer arrives in which batteryNum is empty, and batteryNum is the value the caller receives. Someone who leaves during that window hands back an empty count even though a count had already been received. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState closes both gaps.

onRestoreInstanceState suits this better than adding restore logic to init, because init takes no Bundle. The platform calls it after onCreate and before onResume, so the saved values are in place before the refresh is sent, and a fresh answer simply overwrites the saved count. This assumes that the base class sets the content view and runs init during onCreate, which is probably the case but should be confirmed, since the restore code looks up views. A first launch has no saved state, so the method is not called and the screen starts as it does today.

The move to the end needs a remove operation, and the list also has to go into a Bundle. I could keep LimitQueue and build a new queue without the repeated number on every scan, but I would still have to convert it for saving and refill it on restore. An ArrayList of strings covers all of this with standard calls: remove the number if present, append it, and drop the first element when the size exceeds three. Extending LimitQueue is the other option, but it may serve other screens, and this rule belongs to this screen only.

Restoring needs the same view updates as updateNumber, so those updates go into two small private functions, one for the count and one for the recent batteries. That way the two paths cannot drift apart. The restore path calls the first only if a count was saved and the second only if the list has entries, so a screen recreated before its first answer does not show an empty success area. The saved list is a copy, so a late answer delivered to the old activity instance cannot alter what the new instance reads.

Several things stay as they are. A null count still makes updateNumber ignore the whole call, including the battery number. The text keeps its heading and its format string, and joinToString with a slash gives the same result as the present index loop: nothing for an empty list, A for one entry and A/B/C for three. The signature of updateNumber belongs to the presenter contract and does not change.

For callers, the screen is started from a bridge service through an Intent on the class, and that keeps working because neither the class name nor the extras it reads are touched. The one difference a caller can notice is in the returned batteryNum after a recreation. Until the refresh answers, it is the last known count instead of an empty string. If no count ever arrived, it is still empty. The comment on batteryNum has to mention the saved state, because updateNumber is no longer its only source.

One gap remains, and I accept it. If the screen is recreated while a scan is still waiting for its answer, that answer probably goes to the old instance, so the battery is missing from the restored list. The onResume refresh should still correct the count, provided the server handled the scan first. Closing this gap would mean letting requests outlive the activity, which is a much larger change than this display problem justifies.

A test should drive updateNumber with the sequence A, B, C, A, D and expect C/A/D, with B/C/A after the fourth call. It should send a count with an empty number, once before any scan and once after several, and expect the count to change while the recent text does not. A recreation test, for instance with ActivityScenario, should check that the count and the recent text are both back before any new answer arrives, and that leaving at that moment returns the saved count. A last case should recreate the screen before any count has arrived and expect the restore step not to reveal the success area.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +18,6 @@
 import com.cytavel.changebattery.partner.business.inventory.view.CBScanCodeGunBaseActivity
 import com.cytavel.changebattery.partner.business.maintain.presenter.impl.CBMaintainOutStorePresenterImpl
 import com.cytavel.changebattery.partner.business.maintain.presenter.inner.CBMaintainOutStoreContract
-import com.cytavel.changebattery.partner.business.maintain.utils.LimitQueue
 import app.resource.ColoredText
 import app.resource.SpannedText
 import app.ui.toast.ResourceUtils
@@ -35,8 +35,8 @@
     private var orderNo: String = ""
     private var groupId: String = ""
     /**
-     * Holds the count as text from the last updateNumber; it stays empty until a count arrives and
-     * is what the caller receives.
+     * Holds the count as text from the last updateNumber, or from the saved state after the screen
+     * is recreated; it stays empty until a count arrives and is what the caller receives.
      */
     private var batteryNum: String = ""
     private var optType: Int? = null
@@ -48,10 +48,10 @@
     private var isSkipCheck: Boolean? = false
 
     /**
-     * Holds the recent distinct battery numbers shown under the count; it is created with capacity
-     * 3.
-     */
-    private val recentBatteryQueue = LimitQueue<String>(capacity = 3)
+     * Holds the last RECENT_BATTERY_LIMIT distinct battery numbers shown under the count, in scan
+     * order with the latest one last.
+     */
+    private val recentBatteries = ArrayList<String>()
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_cb_maintain_out_store
@@ -145,6 +145,34 @@
         // Runs on first display and after every return to this screen, so the count includes scans
         // made on other screens.
         presenter.requestOutStore(orderNo, groupId, "", optType, sweepType, whSn, isSkipCheck)
+    }
+
+    /**
+     * Keeps the count and the recent batteries for a recreated screen. The refresh in onResume
+     * brings back only the count, because it carries no battery number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BATTERY_NUM, batteryNum)
+        outState.putStringArrayList(KEY_RECENT_BATTERIES, ArrayList(recentBatteries))
+    }
+
+    /**
+     * Runs before onResume, so the saved values are shown until the refresh answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batteryNum = savedInstanceState.getString(KEY_BATTERY_NUM) ?: ""
+        recentBatteries.clear()
+        recentBatteries.addAll(
+            savedInstanceState.getStringArrayList(KEY_RECENT_BATTERIES) ?: emptyList<String>()
+        )
+        if (batteryNum.isNotEmpty()) {
+            showBatteryCount()
+        }
+        if (recentBatteries.isNotEmpty()) {
+            showRecentBatteries()
+        }
     }
 
     override fun onScanFinished(code: String) {
@@ -162,31 +190,50 @@
     }
 
     /**
-     * A null count ignores the whole call, battery number included. Otherwise the number joins the
-     * queue unless it is already there, and the queue is joined with "/", so A, B and C show as
-     * A/B/C.
+     * A null count ignores the whole call, battery number included. Otherwise the count is shown,
+     * and a non-empty number becomes the latest of the recent batteries. An empty number belongs
+     * to a refresh and leaves the recent batteries as they are.
      */
     override fun updateNumber(batteryNum: Int?, batteryNo: String?) {
         if (batteryNum != null) {
             this.batteryNum = batteryNum.toString()
-            findViewById<View>(R.id.includeScanSuccess).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hasScanBoxCount).text = batteryNum.toString()
-            if (batteryNo != null) {
-                if (!recentBatteryQueue.contains(batteryNo)) {
-                    recentBatteryQueue.add(batteryNo)
-                }
-                val builder = StringBuilder()
-                recentBatteryQueue.forEachIndexed { index, battery ->
-                    if (index != (recentBatteryQueue.size - 1)) {
-                        builder.append(battery)
-                        builder.append("/")
-                    } else {
-                        builder.append(battery)
-                    }
-                }
-                findViewById<TextView>(R.id.recentScanBatteryText).text = String.format("最近扫描电池：\n%1s", builder)
-            }
-        }
+            showBatteryCount()
+            if (!batteryNo.isNullOrEmpty()) {
+                rememberRecentBattery(batteryNo)
+                showRecentBatteries()
+            }
+        }
+    }
+
+    /**
+     * Puts the number last, also when it is already listed, and drops the oldest one above the
+     * limit. After A, B and C, another scan of A gives B, C, A.
+     */
+    private fun rememberRecentBattery(batteryNo: String) {
+        recentBatteries.remove(batteryNo)
+        recentBatteries.add(batteryNo)
+        if (recentBatteries.size > RECENT_BATTERY_LIMIT) {
+            recentBatteries.removeAt(0)
+        }
+    }
+
+    private fun showBatteryCount() {
+        findViewById<View>(R.id.includeScanSuccess).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.hasScanBoxCount).text = batteryNum
+    }
+
+    /**
+     * Joins the recent batteries with "/", so A, B and C show as A/B/C.
+     */
+    private fun showRecentBatteries() {
+        findViewById<TextView>(R.id.recentScanBatteryText).text =
+            String.format("最近扫描电池：\n%1s", recentBatteries.joinToString("/"))
+    }
+
+    companion object {
+        private const val RECENT_BATTERY_LIMIT = 3
+        private const val KEY_BATTERY_NUM = "state_battery_num"
+        private const val KEY_RECENT_BATTERIES = "state_recent_batteries"
     }
 
 }
